Textures come out wrong or crash whenever the decoded PNG does not match what its TextureInfo says. If a TextureInfo gives a smaller size than the file, loading throws. If it gives a larger size, the texture is uploaded with the wrong row layout and appears garbled. If the decoder returns a bitmap that is not four bytes per pixel, its pixels are misread as RGBA. Textures should be uploaded at the image's real size and in a real RGBA layout. A size mismatch should be reported rather than silently corrupting the texture. Callers should still receive the decoded bitmap.

Today loadTexture decodes the asset with a plain BitmapFactory.decodeStream call. It allocates a direct buffer of textureInfo.width * textureInfo.height * 4 bytes and copies the bitmap's pixels into it. It then calls glTexImage2D with textureInfo.width and textureInfo.height as GL_RGBA / GL_UNSIGNED_BYTE. Two things are assumed and never checked. The first is that the numbers in the TextureInfo equal the decoded image's size. The second is that the decoded bitmap stores exactly four bytes per pixel in RGBA order. The existing comment even says that width and height "must cover the decoded image", and nothing enforces it.

When the first assumption fails, the outcome depends on the direction of the mismatch. Take a TextureInfo of 256 by 256 and an asset that is really 512 by 512. The buffer is 262,144 bytes, but the bitmap's byte count is 1,048,576, so copyPixelsToBuffer throws because the buffer is too small. Now reverse it: a TextureInfo of 512 by 512 and a 256 by 256 file. The buffer is 1,048,576 bytes, and the copy fills only the first 262,144 of them. GL then reads 512-pixel rows, so every texture row holds two image rows side by side. The image ends up squeezed into the top quarter of the texture, and the rest is zero. Nothing fails loudly; the sprite just looks wrong.

The second assumption fails whenever the decoder picks another config. Without options, decodeStream may hand back something like RGB_565 or ALPHA_8, depending on the image and the platform. A 256 by 256 RGB_565 bitmap holds 131,072 bytes. The loader uploads those bytes as if every four of them were one RGBA pixel. That pairs up two 565 pixels into one texel and leaves half the buffer empty. The colours are nonsense even when the sizes agree.

My fix attacks both at the source. For the config, I decode with BitmapFactory.Options, setting inPreferredConfig to ARGB_8888 and inScaled to false. That asks for four bytes per pixel and no density scaling. inPreferredConfig is only a hint, so I also check the result. If getConfig() is not ARGB_8888, which also covers a null config, I copy the bitmap to ARGB_8888 and upload from that copy. ARGB_8888 pixels as copied by copyPixelsToBuffer are laid out R, G, B, A in memory. That is what GL_RGBA with GL_UNSIGNED_BYTE expects, and the rows are tightly packed. So the existing GL_UNPACK_ALIGNMENT of 1 stays correct.

For the size, I take width and height from the bitmap being uploaded. Both the buffer allocation and the glTexImage2D call use those values instead of the TextureInfo's. Redoing the two examples: the 512 by 512 file under a 256 by 256 TextureInfo now gets a 1,048,576-byte buffer and a 512 by 512 texture instead of an exception. The 256 by 256 file under a 512 by 512 TextureInfo becomes a correct 256 by 256 texture instead of a garbled 512 by 512 one. When the two disagree, I log a warning on the existing "loading_texture" tag naming the path and both sizes. That way a wrong TextureInfo is still visible to whoever maintains the tables. Texture coordinates are normalised, so drawing code probably does not care about the pixel size of the texture it samples.

The code itself suggests two other ways. One is to scale the bitmap to the TextureInfo's size with Bitmap.createScaledBitmap. That hides the mismatch, costs a resample, and blurs assets. The nearest minification filter suggests those assets are meant to stay crisp. The other is to throw on mismatch. But a TextureInfo that is larger than the file loads without an exception today, and I do not want to turn that into a crash for callers such as BlockTile and ScreenTile, which load whole tables of textures in a row. Uploading the real image and warning is the least surprising outcome.

Callers receive result.bitmap and may use it. So the returned bitmap stays the one that was decoded, and the ARGB_8888 copy exists only for the upload. Once glTexImage2D has run, GL holds its own copy of the pixels, so I recycle the converted bitmap at that point. I do this only when it is a different object from the decoded one. With the preferred config honoured, which should be the usual case, no copy is made and nothing extra is allocated.

The null-bitmap path after an IOException stays as it is: the first dereference still throws. That dereference is now getConfig() rather than copyPixelsToBuffer, so the comment in the catch block needs rewording to stay true. The class header comment says the buffer is sized from the TextureInfo, and the 512 by 512 example talks about a TextureInfo. Both become false and need updating. The "must cover the decoded image" sentence goes away, because the buffer now always matches the image.

Nothing outside this method has to change. The signature, the textureIds bookkeeping, the filters and the path handling stay as they are, and TextureInfo keeps its fields. TextureInfo's width and height are still read, but now only to compare against the real size.

A test should pin down four cases. First, an asset larger than its TextureInfo loads without throwing and is uploaded at the file's size. Second, an asset smaller than its TextureInfo is uploaded at its own size, with the warning logged. Third, a bitmap decoded in a non-ARGB_8888 config ends up uploaded as four bytes per pixel. Fourth, TextureFrame.bitmap is the decoded bitmap, not the recycled copy, so callers can still read it after loading.

@@ -1,9 +1,9 @@
 /*
  * Loads PNG assets into OpenGL ES 2.0 textures; the GL calls need a current context on the calling
  * thread. Constructing a loader publishes it as the static instance that TexturedSprite uses, and
- * every generated texture name is appended to textureIds. loadTexture decodes the image and copies
- * its pixels into a direct buffer sized from the TextureInfo. It then uploads the buffer as RGBA
- * and returns the texture handle together with the bitmap.
+ * every generated texture name is appended to textureIds. loadTexture decodes the image as
+ * ARGB_8888 and copies its pixels into a direct buffer sized from the decoded bitmap. It then
+ * uploads the buffer as RGBA and returns the texture handle together with the bitmap.
  */
 package app.render;
 
@@ -56,14 +56,18 @@
             path += ".png";
         }
 
-        // load image
+        // load image; ask for four bytes per pixel and no density scaling so the decoded pixels
+        // match the RGBA upload below
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inScaled = false;
         try {
             InputStream is = am.open(path);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
-            // A read failure is only logged, and bitmap is still null when it reaches
-            // copyPixelsToBuffer.
+            // A read failure is only logged, and bitmap is still null when its pixels are
+            // prepared for upload.
             Log.e("loading_texture", e.getLocalizedMessage());
         }
 
@@ -72,22 +76,39 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
         textureIds.add(textureHandle[0]);
 
-        // Four bytes per pixel, so a 512 by 512 TextureInfo gives 1,048,576 bytes.
-        // copyPixelsToBuffer needs at least the bitmap's byte count, so width and height must
-        // cover the decoded image.
+        // inPreferredConfig is only a hint, so a bitmap that still came back in another config is
+        // copied to ARGB_8888. Its pixels are then four bytes each, as GL_RGBA with
+        // GL_UNSIGNED_BYTE expects.
+        Bitmap uploadBitmap = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            uploadBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        // The upload size comes from the decoded image, not from the TextureInfo, so a
+        // TextureInfo that is smaller or larger than the file can neither overflow the buffer
+        // nor upload rows with the wrong stride.
+        final int width = uploadBitmap.getWidth();
+        final int height = uploadBitmap.getHeight();
+        if (width != textureInfo.width || height != textureInfo.height) {
+            Log.w("loading_texture", path + " is " + width + "x" + height
+                    + " but its TextureInfo says " + textureInfo.width + "x"
+                    + textureInfo.height);
+        }
+
+        // Four bytes per pixel, so a 512 by 512 image gives 1,048,576 bytes.
         ByteBuffer buffer = ByteBuffer.allocateDirect(
-                textureInfo.width * textureInfo.height * 4).order(
+                width * height * 4).order(
                         ByteOrder.nativeOrder());
         // Copying advances the buffer position, so the position is set back to 0 before the upload
         // reads from it.
-        bitmap.copyPixelsToBuffer(buffer);
+        uploadBitmap.copyPixelsToBuffer(buffer);
         ((Buffer) buffer).position(0);
 
         // An alignment of 1 tells GL that rows are tightly packed, with no padding to 4-byte
         // boundaries.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                textureInfo.width, textureInfo.height, 0, GLES20.GL_RGBA,
+                width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, buffer);
         // Nearest filtering applies when the texture is minified and linear when it is magnified.
         // Neither filter uses mipmaps, so none are generated.
@@ -99,6 +120,11 @@
                 GLES20.GL_TEXTURE_MAG_FILTER,
                 GLES20.GL_LINEAR);
 
+        // The ARGB_8888 copy only exists for the upload; callers still get the decoded bitmap.
+        if (uploadBitmap != bitmap) {
+            uploadBitmap.recycle();
+        }
+
         TextureFrame result = new TextureFrame();
         result.textureId = textureHandle[0];
         result.bitmap = bitmap;
